The card form tests spell out the same steps and labels again and again. The card number label and the add-card button text are repeated as literals. Typing into a field and waiting for the formatted text is also written separately each time. The steps have drifted: a comment says each field is laid out before the next is typed, yet nothing waits for the card number before the expiry date. Please remove this repetition, and make every typed field, including the refused number, wait for its displayed text. All existing checks must stay.

Both tests drive the same form, and the basic step in each is the same: type into a field, then wait until the form shows the result. Today that step is written by hand each time. The expiry date is typed as `1230` and awaited as `12/30`, the CVC is typed as `123` and awaited as three bullets, and the owner name is awaited as typed. In the keystroke test the number is awaited through an inline `chunked(4).joinToString(" ")`. The labels are literals too, so `Номер карты` recurs across the two tests and `Добавить карту` across the setup and the first test.

The repetition hides a real gap. The comment in the first test says that each field is laid out before the next is typed, because a full field moves the focus on. But `4111111111111111` is typed and `1230` follows in the same chain, with no wait between them. The first wait comes only after the expiry date, so the one field that the comment most plausibly warns about is the one without its own wait. This is a mismatch between the stated rule and the code, and I have no evidence that it makes the test fail.

I put the rule into one private extension on `Phone`, `typeShown`, which calls `type` and then `waitFor`. Its `shown` argument defaults to the typed text, which suits the owner name, while the date and the CVC pass their own displayed form. The explanation about focus moves to that function, where it holds for every caller. A second extension, `typeNumber`, builds on it and holds the grouping rule. I keep both inside this class instead of extending `Phone` itself, because the grouping of a card number concerns this form, and other tests probably rely on `Phone` staying general.

Two examples show the effect. For the full number `4111111111111111`, the first test now waits for `4111 1111 1111 1111` before it types `1230`, whereas at present it goes straight on to the date. For the five-digit prefix `41111` in the keystroke test, the awaited text is `4111 1` both before and after, since the same `chunked(4).joinToString(" ")` expression computes it. A one-digit prefix still waits for `4`, so the short cases keep their meaning.

The refused number `4111111111111112` also goes through `typeNumber`, so the test waits for `4111 1111 1111 1112` before it taps the button. This assumes that the form groups a number with a wrong check digit like any other, which is very likely, because grouping has to happen while the number is still incomplete. The wait is useful as well: the refusal is then checked against a number that the form has really taken in. When the good number replaces it, the two displayed texts differ in the last digit, so the second wait cannot be satisfied by the old text.

The two labels and the good number become constants in a private companion object. `ADD_CARD` covers both the entry in the payment methods and the button on the form, which carry the same text, and its comment says so. I leave the `30_000` timeouts as literals, because each one bounds a different wait and a shared name would suggest a link between them. I also leave the labels of the date, CVC and owner fields in place, since each is used only once here.

The checks have to survive intact. `refused` is still asserted true for the wrong number and false for the good one, and the assertion that `paymentOrder` is not served still comes before the second tap. The keystroke test still runs from one digit to the full length and awaits the grouped text at every step. Its expectation now sits in `typeNumber`, so the comment on that function has to state the groups of four plainly. No new test is needed, because the two existing ones exercise both helpers, and the added waits only make the first test stricter.

@@ -22,27 +22,46 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "+w411dp-h800dp")
 class CardSdkScreensTest {
+    private companion object {
+        const val CARD_NUMBER = "Номер карты"
+
+        /** Both the entry in the payment methods that opens the card form and the form's own button. */
+        const val ADD_CARD = "Добавить карту"
+
+        const val GOOD_NUMBER = "4111111111111111"
+    }
+
     /** The buyer of [token], with an address and the welcome banner seen, opens the card form from the payment methods link. */
     private fun cardForm(token: String): Phone {
         StandInKit.addAddress(token)
         val welcome = StandInKit.jrpc("fullscreenGetList", JsonObject().apply { addProperty("event", "main_page") }, token)["id"]
         StandInKit.jrpc("fullscreenMarkWatched", JsonObject().apply { add("bannerId", welcome) }, token)
         val p = StandInKit.launch(session = token, link = "zenvano-ru://payment_type", toggles = mapOf("exp_sdk_binding_card_enabled" to "test"))
-        return p.waitFor("Добавить карту", 30_000).touch("Добавить карту").waitFor("Для проверки карты банк спишет", 30_000)
+        return p.waitFor(ADD_CARD, 30_000).touch(ADD_CARD).waitFor("Для проверки карты банк спишет", 30_000)
     }
+
+    /**
+     * Types [text] into [field] and waits until the form shows it as [shown]. Each field is laid out before the next
+     * is typed: a full field moves the focus on, as the form does after each keystroke.
+     */
+    private fun Phone.typeShown(field: String, text: String, shown: String = text): Phone = type(field, text).waitFor(shown)
+
+    /** Types the card [number], whole or its first digits, and waits until the form shows it in groups of four. */
+    private fun Phone.typeNumber(number: String): Phone = typeShown(CARD_NUMBER, number, number.chunked(4).joinToString(" "))
 
     @Test
     fun `the card SDK's form refuses a wrong number, a good one goes to the bank's 3-DS page, which declines the card`() {
         val token = StandInKit.login("79001230070")
         val p = cardForm(token)
-        p.type("Номер карты", "4111111111111112").tap("Добавить карту")
-        assertTrue(p.refused("Номер карты"))
-        // each field laid out before the next is typed: a full field moves the focus on, as the form does after each keystroke
-        p.type("Номер карты", "4111111111111111").type("ММ/ГГ", "1230").waitFor("12/30").type("CVC/CVV", "123").waitFor("•••")
-        p.type("Владелец карты", "IVAN PETROV").waitFor("IVAN PETROV")
-        assertFalse(p.refused("Номер карты"))
+        p.typeNumber("4111111111111112").tap(ADD_CARD)
+        assertTrue(p.refused(CARD_NUMBER))
+        p.typeNumber(GOOD_NUMBER)
+            .typeShown("ММ/ГГ", "1230", shown = "12/30")
+            .typeShown("CVC/CVV", "123", shown = "•••")
+            .typeShown("Владелец карты", "IVAN PETROV")
+        assertFalse(p.refused(CARD_NUMBER))
         assertFalse("jrpc paymentOrder" in StandInKit.served())
-        p.tap("Добавить карту").waitUntil("the bank's 3-DS page", 30_000) { p.webPage()?.contains("bank/acs") == true }
+        p.tap(ADD_CARD).waitUntil("the bank's 3-DS page", 30_000) { p.webPage()?.contains("bank/acs") == true }
         val page = URL(p.webPage()).readText()
         assertTrue(page, "Банк не подтвердил карту" in page)
         p.webLink(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]).waitFor("Операция не выполнена", 30_000)
@@ -54,9 +73,8 @@
     fun `a card number typed one digit at a time shows in groups of four`() {
         val p = cardForm(StandInKit.login("79001230169"))
         // as a keyboard sends it: each keystroke gives the field its text so far, shown before the next one
-        val number = "4111111111111111"
-        for (n in 1..number.length) {
-            p.type("Номер карты", number.take(n)).waitFor(number.take(n).chunked(4).joinToString(" "))
+        for (n in 1..GOOD_NUMBER.length) {
+            p.typeNumber(GOOD_NUMBER.take(n))
         }
     }
 }
